The undo history forgets almost everything once it has been over its size limit a single time. The running text total only ever grows: trimming cuts off the oldest entry but never subtracts that entry's length. After the first trim every later edit, however small, drops another old entry, and the history shrinks to one or two steps. Trimming also removes only one entry per edit, even when more are needed to get back under the limit. The total should match the entries actually kept, and trimming should stop once the kept text is within 100,000 characters.

recordEdit keeps a running sum in totalLength. Each time a new head is pushed it adds the full length of the new snapshot text. When the sum passes 100,000 it walks to the next-to-last node and sets its primary to null, which cuts off the oldest entry. The cut node's text length is never subtracted, so totalLength becomes the sum of everything ever pushed, not the size of what is kept.

That breaks the limit on every later push. Once the counter has crossed 100,000 it never goes back under, so each later push takes the trimming branch and drops the oldest entry. Memory use no longer matters to that decision. Take three distinct 60,000-character texts A, B and C, followed by a 10-character text D. Today A gives 60,000. B gives 120,000 and drops A. C gives 180,000 and drops B. D gives 180,010 and drops C, so only D is left. The user can undo nothing, although the kept text is tiny.

The fix keeps totalLength equal to the summed text lengths of the nodes still in the chain. Whenever the oldest node is cut off, its record's snapshot text length comes off the total. I also make the trim repeat while the total is still over 100,000, so one very large push can clear several old entries at once. The current code drops exactly one. With the same inputs the new code gives 60,000 after A. After B it is 120,000, A is dropped, and the total is back to 60,000. C does the same and leaves 60,000 with only C kept. D then gives 60,010, which is within the limit, so C and D both stay.

One alternative is to recompute the sum by walking the chain on every push. That is needlessly quadratic. The walk to the next-to-last node already reaches the node being cut, so subtracting its length there is cheap. Another option is to keep the one-shot trim and only fix the counter. That still lets a run of large pushes stay above the limit until later small edits happen to trim more, so I loop instead.

The rule that the newest entry is never removed stays. Each pass of the loop first checks that head has a primary, and returns if not. When only the head is left, the correct total is just the head's own length, which may be over 100,000 by itself. Returning there avoids an endless loop, and the next push can trim it normally. Inside a pass the head is non-null and has a successor, so the inner walk can use plain null checks. It stops when the node after the current one has no primary, and that following node is the oldest.

The branch that swaps a record into the head in place needs no change. It only runs when the new text equals the head's text, so the lengths are the same and the total stays correct. The early return for an equal record touches nothing either. tail is still cleared on every push exactly as before.

The comments need updating. The header says recordEdit drops "the oldest entry" once the summed length exceeds the limit. It should say that it drops oldest entries, lowering the sum, until the kept text fits or only the newest entry remains. A short note on the totalLength field should state what it now means, since other code probably reads that public field. The existing comment about two 60,000-character pushes is still true, and I extend it to say the total falls back afterwards.

A test should push A, B, C and D as above and check that two entries remain and that totalLength is 60,010. A second case should push a small text and then one of 150,000 characters, and check that only the new head remains with totalLength equal to 150,000. A third should repeat an identical text and check that the total does not change.

@@ -2,8 +2,9 @@
  * Keeps edit history as a singly linked chain: head is the newest node, each node's primary points
  * to the next older one, and each node's secondary holds an EditRecord. recordEdit pushes records
  * whose text differs from the newest and sets tail to null on each push. A record with unchanged
- * text replaces the head's record instead. Once the summed text length exceeds 100,000 characters,
- * recordEdit drops the oldest entry.
+ * text replaces the head's record instead. Whenever the summed text length of the retained entries
+ * exceeds 100,000 characters, recordEdit drops the oldest entries, subtracting each one's length
+ * from the sum, until it fits again or only the newest entry is left.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public ActionDispatcher tail;
     public boolean ignoreChanges;
     public Long lastTimestamp;
+    // Sum of the text lengths of the entries still in the chain; lowered whenever one is trimmed.
     public int totalLength;
 
     public final void recordEdit(EditRecord editOperation) {
@@ -38,32 +40,27 @@
         this.head = new ActionDispatcher(25, this.head, editOperation);
         this.tail = null;
         // Adds the full text length rather than a difference: two pushes of 60,000-character text
-        // give 120,000 and trigger trimming.
+        // give 120,000 and trigger trimming, after which the total falls back to 60,000.
         int length = this.totalLength + snapshot.text.length();
         this.totalLength = length;
-        if (length > 100000) {
+        while (this.totalLength > 100000) {
             ActionDispatcher actionDispatcher3 = this.head;
             // Trimming needs at least two entries, so a lone head is never removed.
-            if ((actionDispatcher3 != null ? (ActionDispatcher) actionDispatcher3.primary : null) != null) {
-                // walk to the next-to-last entry and cut off the oldest one
-                while (true) {
-                    ActionDispatcher next;
-                    ActionDispatcher afterNext;
-                    if (actionDispatcher3 != null && (next = (ActionDispatcher) actionDispatcher3.primary) != null) {
-                        afterNext = (ActionDispatcher) next.primary;
-                    } else {
-                        afterNext = null;
-                    }
-                    if (afterNext == null) {
-                        break;
-                    }
-                    actionDispatcher3 = (ActionDispatcher) actionDispatcher3.primary;
+            if ((actionDispatcher3 != null ? (ActionDispatcher) actionDispatcher3.primary : null) == null) {
+                return;
+            }
+            // walk to the next-to-last entry
+            while (true) {
+                ActionDispatcher next = (ActionDispatcher) actionDispatcher3.primary;
+                if (next == null || next.primary == null) {
+                    break;
                 }
-                if (actionDispatcher3 == null) {
-                    return;
-                }
-                actionDispatcher3.primary = null;
+                actionDispatcher3 = next;
             }
+            // cut off the oldest entry and take its text out of the running total
+            ActionDispatcher oldest = (ActionDispatcher) actionDispatcher3.primary;
+            this.totalLength -= ((EditRecord) oldest.secondary).snapshot.text.length();
+            actionDispatcher3.primary = null;
         }
     }
 }
